The two payment screens share one products module, but nothing installed there can ask for the screen it is running in without naming one concrete activity class, which then cannot be resolved for the other screen. Let objects created for either payment screen receive the current screen as a plain Android activity, so shared payment helpers can open dialogs or start screens from it.

Both payment entries install MCashProductsModule, and each gets its own subcomponent. What Dagger Android seeds into such a subcomponent is the concrete type from the return type: PaymentActivity in one, PaymentPhoneActivity in the other. Dagger matches keys exactly and does not look at supertypes, so a request for Activity finds nothing in either graph, even though an instance that is an Activity is already there. A shared module feels this most, because a binding that names PaymentActivity has no provider in the PaymentPhoneActivity subcomponent, and the reverse holds too.

Take a helper whose constructor has a single Activity parameter and which is injected into PaymentActivity. Under the present lines that build stops with a missing binding for Activity. If the helper asks for PaymentActivity instead, it resolves there but fails as soon as PaymentPhoneActivity wants the same helper. With an Activity binding in each subcomponent, the first screen hands over its own PaymentActivity instance and the second its own PaymentPhoneActivity instance, from one constructor.

The alias has to differ per screen, since the source type differs, so I need one tiny module for each. I keep them nested beside the entry they serve, because neither makes sense elsewhere. Using @Binds suits this: it only maps one key to another, creates no object and needs no module instance. Putting the alias directly in FlavourActivityModule does not work, because that module belongs to ApplicationComponent, where no particular activity is bound, and two unqualified Activity bindings would clash there anyway. MCashProductsModule is no place for it either, as it serves both screens and would have to name one of them.

I bind Activity and leave Context alone. The application graph probably offers a Context of its own already, and a second one in the subcomponent would then be a duplicate binding. That MCashProductsModule or the application graph has no Activity binding today is my inference, and the first compile confirms or refutes it. Lifetime is no concern: a ProductsScope object that holds the Activity lives in the same subcomponent as that activity, so it does not outlast it by virtue of the scope. The alias itself needs no scope, since the seeded instance is the same on every request. The other entries stay without the alias, because the need comes from the module these two share.

ApplicationComponent installs FlavourActivityModule by class and needs no change, and the return types that act as map keys stay as they are. The header comment and the note on the phone entry describe what the payment screens install, so they have to follow. Compilation covers most of the risk, because Dagger validates the graph once something requests Activity. A useful test injects a small helper with an Activity parameter into each payment screen and asserts that it receives that very screen, not merely some Activity.

@@ -1,13 +1,16 @@
 /*
- * Lists the activities that the Dagger Android framework may inject. For each abstract method,
+ * Lists the activities that the Dagger Android framework may inject. For each contribute method,
  * @ContributesAndroidInjector creates a subcomponent for the returned activity type and binds its
  * builder into the activity injector map keyed by that class. Most entries add no modules. The two
- * payment screens also carry ProductsScope and install MCashProductsModule. These methods are
+ * payment screens also carry ProductsScope and install MCashProductsModule, each along with a
+ * nested module that binds the screen as a plain Activity. The contribute methods are
  * never called: only their return types and annotations matter. The
  * FlavourActivityModule_Contribute… classes are the module, subcomponent and map binding that back
  * individual entries here.
  */
 package com.zalnovia.app.di;
+
+import android.app.Activity;
 
 import com.zalnovia.app.di.modules.MCashProductsModule;
 import com.zalnovia.app.di.scopes.ProductsScope;
@@ -24,6 +27,7 @@
 import com.zalnovia.app.presentation.view.train.history.HistoryTrainDetailsActivity;
 import com.zalnovia.app.presentation.view.wisata.WisataActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -36,8 +40,18 @@
    * injected PaymentActivity.
    */
   @ProductsScope
-  @ContributesAndroidInjector(modules = MCashProductsModule.class)
+  @ContributesAndroidInjector(modules = {MCashProductsModule.class, PaymentHostModule.class})
   abstract PaymentActivity contributePaymentActivity();
+
+  /**
+   * Lets bindings in PaymentActivity's subcomponent ask for the screen as a plain Activity.
+   */
+  @Module
+  abstract static class PaymentHostModule {
+
+    @Binds
+    abstract Activity bindActivity(PaymentActivity activity);
+  }
 
   /**
    * The method name does not have to match the activity; the return type ProvidersListActivity
@@ -59,12 +73,22 @@
   abstract WisataActivity contributeWisataActivity();
 
   /**
-   * Same scope and module as PaymentActivity, but this is a separate subcomponent, so
+   * Same scope and products module as PaymentActivity, but this is a separate subcomponent, so
    * ProductsScope instances are not shared between PaymentActivity and PaymentPhoneActivity.
    */
   @ProductsScope
-  @ContributesAndroidInjector(modules = MCashProductsModule.class)
+  @ContributesAndroidInjector(modules = {MCashProductsModule.class, PaymentPhoneHostModule.class})
   abstract PaymentPhoneActivity contributePaymentPhoneActivity();
+
+  /**
+   * Counterpart of PaymentHostModule: here the plain Activity is the PaymentPhoneActivity.
+   */
+  @Module
+  abstract static class PaymentPhoneHostModule {
+
+    @Binds
+    abstract Activity bindActivity(PaymentPhoneActivity activity);
+  }
 
   /**
    * Despite the method name, the binding is keyed on FlightActivity, the return type; renaming the
